When an address is deleted or made the default, callers learn only that the request succeeded or failed. Whatever the server answers on success, status code and text alike, is thrown away, so a screen cannot show a confirmation or react to a reply. Let callers read the full answer for both operations, including refusals and empty replies, while existing calls keep behaving exactly as they do now.

Both deleteAddress and setAddressAsDefault return a Completable. That type has no value channel: a 2xx answer becomes a bare completion, and any other status becomes an error carrying Retrofit's HttpException. A caller can dig a refusal's text out of that exception, but on success neither the status code nor the body reaches it. The opening comment says most methods emit the raw body as a string, so these two are the odd ones out, and the gap comes purely from their declared return types.

I don't want to change those return types, because code that subscribes to a Completable would stop compiling. Separate methods beside the existing ones leave current callers alone. WebServiceModelRenew hands out this interface from its getSecureWebService methods, and Retrofit builds the implementation, so extra declarations need nothing there. If a test somewhere implements the interface by hand it would need the two methods as well; that still has to be checked.

For the new return type, Observable<String> is the obvious candidate given the rest of the interface, but it is a poor fit here. A delete can reasonably answer 204 with no content, in which case Retrofit has a null body, and RxJava 2 does not allow null as an emitted item. It would also lose the status code. Observable<Response<String>> solves both: the wrapper is never null, and the body inside it may be. It still uses the string conversion the other methods already depend on, so no new converter should be necessary.

Take address id 42. Today deleteAddress(42) sends DELETE to api/Account/DeleteAddress/42, and if the server answers 200 with the text "removed", the subscriber sees only onComplete. With deleteAddressWithResponse(42) the request is the same, but the subscriber gets one item whose code() is 200 and whose body() is "removed", then completion. If the server answers 400, deleteAddress ends in onError, whereas the new method emits an item with isSuccessful() false and the text in errorBody(). That shift is the one trap for callers: a refusal no longer arrives as an error, only a transport or conversion failure does. The Javadoc has to say so plainly, and also that body() can be null.

The verb, path and parameter of each new method must match its Completable sibling, since the server should see no difference. A test against a mock server should pin that down for both operations, then check a 200 with text, a 204 with a null body and a 400 delivered as an item, and confirm that the Completable versions still complete on the first two and fail on the third. The opening comment describes what these calls return, so it should mention the response-carrying pair too.

@@ -3,7 +3,8 @@
  * the verb taken from its annotation and inputs sent as a @Body, @Query pairs or a @Path segment.
  * Most methods return an Observable<String> that emits the raw response body for the caller to
  * parse. deleteAddress and setAddressAsDefault return a Completable that only signals success or
- * an error. No request is sent until the returned stream is subscribed to.
+ * an error; their WithResponse counterparts emit the whole HTTP response instead. No request is
+ * sent until the returned stream is subscribed to.
  */
 package com.jaldeFen.android.renew.webservice;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -103,8 +105,25 @@
     @DELETE("api/Account/DeleteAddress/{addId}")
     Completable deleteAddress(@Path("addId") int addId);
 
+    /**
+     * Sends the same request as deleteAddress but emits the server's full answer.
+     * A status outside 2xx is emitted as a response too, not signalled as an error, so check
+     * isSuccessful() first and read errorBody() when it is false. body() is null when the server
+     * answers without content, for example with 204.
+     */
+    @DELETE("api/Account/DeleteAddress/{addId}")
+    Observable<Response<String>> deleteAddressWithResponse(@Path("addId") int addId);
+
     @PUT("api/Account/SetAddressAsDefault")
     Completable setAddressAsDefault(@Body RequestBody request);
+
+    /**
+     * Sends the same request as setAddressAsDefault but emits the server's full answer.
+     * Refusals and empty answers are delivered as described for deleteAddressWithResponse; only
+     * a failure to send the request or to read the answer ends the stream with an error.
+     */
+    @PUT("api/Account/SetAddressAsDefault")
+    Observable<Response<String>> setAddressAsDefaultWithResponse(@Body RequestBody request);
 
     /**
      * Same parameter shape as viewItem but a different path, so the two cannot be swapped.
